The recharge dialog fixes its package list and coin string the first time its view is built. If the packages or the balance change while the dialog is open, or between two showings of the same instance, it keeps offering the old rows, and a tapped position can then point at the wrong package. Callers should be able to give an existing dialog a new list and coin string, with a matching callback if they need one, whether or not it is on screen. Reopening an instance should show its list as it stands then. Creating a dialog works as before.

The dialog reads its content exactly once. `newInstance` puts the list and the coin string into the arguments, and `initView` copies them into `mTvCoin` and `mRechargeComboAdapter`. `initView` is called right after the view fields are assigned, in the branch that only runs while `rootView` is still null. Since `rootView` lives as long as the fragment object, every later pass through `onCreateView` returns the cached view with whatever was bound the first time.

That has two consequences. While the dialog is open, no code path replaces the rows or the balance. When the same instance is closed and shown again, even a caller that has changed the arguments in the meantime gets the old content, because nobody reads them a second time. Only a completely new instance shows new data.

Take a dialog created with three packages and the coin string "120". It is shown and closed, and then its arguments are given five packages and "300". On the second showing, the present `onCreateView` finds `rootView` set, skips `initView` and returns a view with three rows and "120". With the new code the same pass ends in `bindCombos`, which reads the arguments again, so the dialog shows five rows and "300".

The cause is that `initView` mixes two jobs with different lifetimes. Setting the layout manager and the adapter belongs to the view and is needed once per inflation. Filling in the list and the coin string belongs to the data and is needed whenever the data may have changed. I therefore split them: `initView` keeps the view setup, and `bindCombos` does the filling. `onCreateView` calls `bindCombos` after the branch, so it runs for both a fresh and a cached view.

For a dialog that already exists I add a public method, `updateCombos`. It writes the new values into the arguments and, if the views have been built, calls `bindCombos` straight away. If they have not been built yet, writing the arguments is enough, because the first `onCreateView` picks them up. The check on `rootView` is also true for a closed dialog whose view is cached. Binding those views is harmless, and they are bound again on the next showing anyway.

Dropping the cached view and inflating on every pass would also cure the stale reopening. It does nothing for a dialog that is open at the time, though, and it throws away a reuse that the file sets up deliberately. Pushing the list straight into the adapter would have the opposite gap: the rows on screen would change, but the arguments would keep the old list, and an instance recreated by the system would go back to it. Going through the arguments covers the open, the closed and the recreated dialog with one source of data.

I change the existing Bundle in place instead of assigning a new one. The support library may refuse `setArguments` on a fragment that is already active, and an open dialog is exactly the case I care about. An instance built without `newInstance` has no arguments, so `updateCombos` gives it a Bundle first. That is safe before the dialog is shown. Afterwards the library may refuse it, which I accept, because such a dialog was opened without any content at all.

That same instance is the reason the null check on the arguments moves into `bindCombos`. Today `initView` returns before it sets the layout manager when there are no arguments, and a later binding would then reach a `RecyclerView` that cannot lay out any rows. With the split, the layout manager and the adapter are always in place, and only the filling is skipped.

The riskier part is the callback. `onItemClick` receives a position and not a `CoinBean`, so the receiver has to look the package up in a list of its own. `MCoinActivity` passes its callback as an anonymous object next to `list`, so that object probably reads from the same list. If the dialog moves from three rows to five while the callback still holds the old list, position 1 may silently name a different package, and position 4 is out of range. For a screen that sells something, the silent case is the worse one.

For that reason `updateCombos` takes an optional callback, which replaces the stored one in the same call. A caller that refills the same `ArrayList` does not need it, and neither does one whose callback reads a field holding the current list. `setYesNoCallback` could do this separately, but then it is easy to forget, or to call it only after the new rows are already showing. I also document on the interface that the position counts in the list shown at that moment.

The copy made before `setNewData` stays, so a caller that edits its own list while the dialog is open does not disturb the rows on screen. The Bundle, however, keeps a reference to the caller's list, as it does today. Because binding now runs on every pass, reopening the dialog shows that list as it stands then. This is a visible difference from the present behaviour, and I want it, because positions then match what the caller holds.

The first showing has to stay exactly as it is. `newInstance` keeps its signature and stores the same two values under the same two keys, `"list"` and `"coin"`, so arguments that were saved earlier still load. Both places that write them go through `putCombos`, and the keys become constants, so the writing and the reading side cannot drift apart. Binding now happens after `InitEvent` instead of before it, which should not matter, since that method only wires the row click. Several comments also need correcting, because they say that `initView` supplies the list or that only two methods set the callback.

A test should cover an update in each state: before the first showing, while the dialog is open, and between two showings of one instance. In each case the row count and the coin text should match the latest values, for example five rows and "300" after three rows and "120". It should also check that a callback passed with the update receives the next tap, that leaving it out keeps the earlier callback, and that recreating the dialog after an update brings back the updated list. Like other work on views, `updateCombos` has to be called on the main thread, and its comment says so.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog that lists recharge packages from a list of CoinBean and
  * reports the tapped row to a caller's callback. newInstance puts the list and a coin string into
- * the fragment arguments and keeps the callback in a field. onCreateView inflates and binds the
- * views once, then initView fills the adapter from the arguments and InitEvent wires the row
- * click. onStart resizes the window to the display width each time the dialog starts.
+ * the fragment arguments and keeps the callback in a field. onCreateView inflates the views once,
+ * with initView preparing the list view and InitEvent wiring the row click, and then has
+ * bindCombos show what the arguments hold on every pass. updateCombos replaces that content on an
+ * existing instance, on screen or not. onStart resizes the window to the display width each time
+ * the dialog starts.
  */
 package com.ixverel.appnew.rxdialog
 
@@ -27,15 +29,27 @@
 
 class RechargComboDialog : DialogFragment() {
 
+    /**
+     * Names of the arguments that hold the content of the dialog.
+     */
+    private companion object {
+        const val KEY_LIST = "list"
+        const val KEY_COIN = "coin"
+    }
+
     private var rootView: View? = null
     /**
-     * Set only by newInstance or setYesNoCallback and not kept in the arguments, so an instance
-     * the system recreates has it unset; the click handler checks for that.
+     * Set only by newInstance, setYesNoCallback or updateCombos and not kept in the arguments, so
+     * an instance the system recreates has it unset; the click handler checks for that.
      */
     private lateinit var yesNoCallback: YesNoCallback
 
 
     interface YesNoCallback {
+        /**
+         * postion counts in the list the dialog shows at the time of the tap, which is the one
+         * from the latest updateCombos call if there was any.
+         */
         abstract fun onItemClick(view: View, postion: Int)
     }
 
@@ -43,7 +57,7 @@
     lateinit var mTvCoin: TextView
 
     /**
-     * Created on first use with no data; initView gives it the list later.
+     * Created on first use with no data; bindCombos gives it the list later.
      */
     private val mRechargeComboAdapter: RechargeComboAdapter by lazy {
         RechargeComboAdapter(R.layout.item_recharge_combo, null)
@@ -56,8 +70,7 @@
     fun newInstance(mList: ArrayList<CoinBean>, coin: String, callback: YesNoCallback): RechargComboDialog {
         val dialog = RechargComboDialog()
         val bundle = Bundle()
-        bundle.putSerializable("list", mList)
-        bundle.putString("coin", coin)
+        putCombos(bundle, mList, coin)
         dialog.yesNoCallback = callback
         dialog.arguments = bundle
         return dialog
@@ -80,7 +93,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // rootView lives as long as the fragment object does, so a repeat call skips inflation and
-        // binding.
+        // view lookup. The content is still bound on every call, further down.
         if (rootView != null) {
             // Reuse the cached view after detaching it from its previous parent
             val parent = rootView?.parent as ViewGroup
@@ -92,6 +105,8 @@
             initView()
             InitEvent()
         }
+        // The arguments may have changed since the cached view was last shown.
+        bindCombos()
         return rootView
     }
 
@@ -106,15 +121,45 @@
 
 
     private fun initView() {
-        val arguments = arguments ?: return
         mRvRechargeCombo.layoutManager = LinearLayoutManager(activity)
         mRvRechargeCombo.adapter = mRechargeComboAdapter
+    }
 
-        mTvCoin.text = arguments.getString("coin")
+
+    /**
+     * Shows the list and the coin string the arguments hold now; the views have to exist.
+     */
+    private fun bindCombos() {
+        val arguments = arguments ?: return
+        mTvCoin.text = arguments.getString(KEY_COIN)
         val list: ArrayList<CoinBean> = ArrayList<CoinBean>()
-        // The rows are copied into a new ArrayList before it goes to the adapter.
-        list.addAll(arguments.getSerializable("list") as ArrayList<CoinBean>)
+        // The rows are copied into a new ArrayList before it goes to the adapter, so the caller
+        // can change its own list without touching the rows on screen.
+        list.addAll(arguments.getSerializable(KEY_LIST) as ArrayList<CoinBean>)
         mRechargeComboAdapter.setNewData(list)
+    }
+
+
+    private fun putCombos(bundle: Bundle, mList: ArrayList<CoinBean>, coin: String) {
+        bundle.putSerializable(KEY_LIST, mList)
+        bundle.putString(KEY_COIN, coin)
+    }
+
+
+    /**
+     * Replaces the list and the coin string of this instance. An open dialog changes at once, any
+     * other shows the new content the next time it opens. Call it on the main thread.
+     *
+     * Pass a callback when the current one looks positions up in the list being replaced;
+     * without one the current callback stays.
+     */
+    fun updateCombos(mList: ArrayList<CoinBean>, coin: String, callback: YesNoCallback? = null) {
+        // The existing Bundle is changed in place, because an active fragment may refuse a new one.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putCombos(bundle, mList, coin)
+        if (callback != null) yesNoCallback = callback
+        // Without views there is nothing to refresh yet; onCreateView binds the arguments later.
+        if (rootView != null) bindCombos()
     }
 
 
